When a gated menu action sends an anonymous user to the login screen, the controller forgets what was asked for, except for columns, which it keeps in clipForLogin. Chatting, publishing and tougao each repeat the same login-check code. Each host has to map every request code back to the right method by hand, and a column left in clipForLogin is never cleared. The controller should remember whichever gated action last needed a login. Given the login result's request code, it should run that action again, and it should be able to forget the action when the login is abandoned.

Today the controller has two kinds of gate. Columns with role 1 or 2 go through VenderLoader.checkAnonymous or checkVip with a "2" callback. When the user lacks the role, the callback shows a notice, stores the column in the public clipForLogin field and returns LOGIN_FOR_GOTOCLIP_FLAG or VIP_LOGIN_FOR_GOTOCLIP_FLAG. Chatting, publishing and tougao instead build their own VenderLoader.AnonymousCheckCallback. Each of those three blocks is almost identical: a success branch that opens a screen, an onAnonymous branch that calls VipLoginActivity.startForResult with the action's own request code, and the same local-first checkAnonymous call with a null column.

The gap is what happens after the login screen returns. For columns, the host has to read clipForLogin and call gotoClip with it, and the frame and menu activities do exactly that. For the other three routes the controller keeps nothing at all. Each host has to switch on the request code and call gotoChatting, gotoPublish or gotoTougao with a null view; the publish activity's result handler does this for publishing. The knowledge of which code belongs to which action lives in the constructor's six parameters, yet every host has to rebuild that mapping itself. The parameter order also swaps tougao and publish compared with the fields, which makes the mapping easy to get wrong.

clipForLogin also has a staleness problem. It is set whenever a gated column turns the user away and is never set back to null. A host that reads it after an unrelated login result, or after a cancelled one, can open a column the user no longer expects.

I want a single notion of "the one gated route that is waiting for a login". Every path that opens the login screen records it, together with the request code it handed out. A new public method takes the request code from the host's result handling, checks it against the recorded one, and reruns the matching action. A second public method drops the pending route and clipForLogin, so a host whose login came back unsuccessful can make sure nothing stale is reopened.

I model the route as a small private enum with NONE, CLIP, CHATTING, PUBLISH and TOUGAO. Alongside it I keep a pendingRequestCode int. Resuming checks the incoming code against pendingRequestCode and then dispatches on the stored route, not on the code. One alternative would be an if-else chain over the six request-code fields; a switch cannot use them as case labels, because final fields assigned in the constructor are not compile-time constants. That breaks if a host ever passes the same value for two routes, because the chain would have to guess. Dispatching on the stored route means a coincidence of codes can only ever rerun the action that actually asked. The method returns false when nothing is pending or the code differs. That lets a host call it first and fall through to its own handling for codes such as REQUEST_FOR_VIPCENTER_FLAG, which this feature leaves alone.

To make recording consistent, I fold the three duplicated callbacks into one private helper. It takes the route, the request code and a Runnable for the success case. On success it forgets any pending route and runs the Runnable. When the user is anonymous it remembers the route and code and then opens VipLoginActivity.startForResult with that code, as today. The check call keeps the same overload with LOCAL_FIRST, 1, a null column and application.isNav(), so the timing and caching of the login check do not change. I move the comment about that overload onto the helper. A Runnable is enough here because the callbacks never used their Object argument; inside it the field context is no longer shadowed, so plain context works where MenuAction.this.context was needed before.

The success bodies move into the Runnables unchanged. Publishing still refuses non-admin users with the same notice and still builds a fresh ArticleDraft from System.currentTimeMillis() with an empty string and UploadStat.UN_PROCESS. Tougao still skips the admin check, and chatting still uses the grow_from_middle and shrink_to_middle transition. Each public goto method still calls logExitClip before the gate, so the column-exit logging is unaffected.

For columns, the role-1 and role-2 callbacks record CLIP with LOGIN_FOR_GOTOCLIP_FLAG or VIP_LOGIN_FOR_GOTOCLIP_FLAG respectively, right after setting clipForLogin, and still return the same code. Their success branches first forget any pending route. The CLIP branch of the resume method copies clipForLogin, sets the field to null, and calls gotoClip with the copy. If the column is still gated, for example because the user logged in but is not VIP, the callback simply records it again.

The ordering interplay with existing hosts matters. They call gotoClip(menuAction.clipForLogin) directly. Suppose a host does that and later also calls the resume method. The first call passes the gate, which forgets the pending route, so the resume call returns false instead of opening the column twice. Suppose instead a host calls the resume method first. It nulls clipForLogin, so the direct call sees null and returns early in gotoClip. That holds on the assumption that VenderLoader invokes the callbacks before the next call arrives; if its check is asynchronous, this is probably still fine because the host's calls arrive one result at a time. Hosts that never call the new methods see exactly today's behaviour: same screens, same notices, same request codes, and clipForLogin set at the same moments and never cleared by anything they call.

Only one route waits at a time. A newer gated tap replaces an older one, which matches the single clipForLogin field. A successful logged-in action drops a pending route, because a logged-in user has nothing left to log in for. Resuming CHATTING, PUBLISH or TOUGAO calls the public goto method with a null view. That is safe because those methods never touch the view, and hosts already call them that way. It does mean logExitClip runs once more, which is harmless because it does nothing once curClipId is null. The pending state lives only in this object, so it does not survive the activity being recreated. That is the same limit clipForLogin has today.

As a worked case, take a host that passes 3 for LOGIN_FOR_PUBLISH_FLAG and 7 for LOGIN_FOR_GOTOCLIP_FLAG. An anonymous user taps publish. Under the present lines the login screen opens with 3, and when 3 comes back nothing in the controller knows it was publishing. Under the new lines the same screen opens with 3, and the route PUBLISH with code 3 is recorded. resumeAfterLogin(3) then reruns gotoPublish and returns true, and a second resumeAfterLogin(3) returns false. resumeAfterLogin(7) at that point also returns false, because the pending code is 3.

A second case: an anonymous user taps a role-1 column A. Today clipForLogin becomes A, the notice shows and 7 is handed back, and clipForLogin stays A indefinitely. Now the same happens and CLIP with 7 is also recorded. resumeAfterLogin(7) sets clipForLogin to null and calls gotoClip(A). If the user is now logged in, A reloads in place as a CLIP_FEED. If the host instead calls clearPendingLogin, clipForLogin becomes null and a later resumeAfterLogin(7) returns false.

A test should pin down several things. Each of the four routes records its own code when the user is anonymous. The resume method returns false for a wrong code or with nothing pending, and true exactly once for the right code. The column path nulls clipForLogin before reopening. A successful direct gotoClip after a login stops a later resume from reopening the column. clearPendingLogin leaves nothing to resume. The class comment and the clipForLogin comment also need to describe the new pending route, because the latter now says nothing about when the field goes back to null.

@@ -5,7 +5,10 @@
  * according to column type. Column enter and exit events are logged around one shared curClipId:
  * entering a normal or private column records it, and the actions that open other screens first
  * log the exit and clear it. Gated column taps keep the column in clipForLogin and hand back one
- * of the request codes given to the constructor.
+ * of the request codes given to the constructor. Every gated route that sends the user to log in
+ * (a column, chatting, publishing or tougao) is also remembered as the one pending route, so the
+ * host can hand the login result back through resumeAfterLogin and have that same action run
+ * again, or drop it through clearPendingLogin when the login did not happen.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -55,8 +58,24 @@
 	final int REQUEST_FOR_VIPCENTER_FLAG;
 	final int LOGIN_FOR_GOTOCLIP_FLAG;
 	final int VIP_LOGIN_FOR_GOTOCLIP_FLAG;
-	/** The gated column that last asked for a login, for the host to open again after it. */
+	/**
+	 * The gated column that last asked for a login, for the host to open again after it. Only
+	 * resumeAfterLogin and clearPendingLogin set it back to null.
+	 */
 	public ClipMeta clipForLogin;
+
+	/**
+	 * The gated routes that can send the user to the login screen. Resuming dispatches on the
+	 * route, not on the request code, so two routes given the same code cannot be mixed up.
+	 */
+	private enum PendingRoute {
+		NONE, CLIP, CHATTING, PUBLISH, TOUGAO
+	}
+
+	/** The route whose login screen was opened last, or NONE once it has run or been dropped. */
+	private PendingRoute pendingRoute = PendingRoute.NONE;
+	/** The request code the pending route handed to the login screen. */
+	private int pendingRequestCode;
 	
 	/**
 	 * The parameter order puts the tougao code before the publish code, unlike the field order, so
@@ -83,6 +102,50 @@
 	}
 
 	/**
+	 * Runs again the gated action that last opened the login screen, provided requestCode is the
+	 * code that action handed out. The host calls this with a login result once the login has
+	 * succeeded. Returns false and does nothing when no action is pending or the code belongs to
+	 * another request, so the host can go on handling the result itself. The pending route is
+	 * consumed before the action runs; if the user still lacks the needed role, the gate simply
+	 * records it again.
+	 */
+	public boolean resumeAfterLogin(int requestCode) {
+		if (pendingRoute == PendingRoute.NONE || requestCode != pendingRequestCode) {
+			return false;
+		}
+		PendingRoute route = pendingRoute;
+		forgetPendingRoute();
+		switch (route) {
+		case CLIP:
+			ClipMeta clip = clipForLogin;
+			clipForLogin = null;
+			gotoClip(clip);
+			break;
+		case CHATTING:
+			gotoChatting(null);
+			break;
+		case PUBLISH:
+			gotoPublish(null);
+			break;
+		case TOUGAO:
+			gotoTougao(null);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the pending route and clipForLogin, for a host whose login screen came back without a
+	 * login, so a later result cannot reopen a stale action.
+	 */
+	public void clearPendingLogin() {
+		forgetPendingRoute();
+		clipForLogin = null;
+	}
+
+	/**
 	 * Opens the same login screen as gotoLogin, after closing the current column's log entry.
 	 */
 	@Override
@@ -245,18 +308,21 @@
 					new VenderLoader.AnonymousCheckCallback2() {
 						@Override
 						public void onNotAnonymous(Object context) {
+							forgetPendingRoute();
 							gotoClipImpl(appClip);
 						}
 
 						@Override
 						public int getAnonymousRequestCode() {
 							// Runs when the user is anonymous: it shows a notice, remembers the
-							// column in clipForLogin so it can be opened after login, and returns
-							// the column-login request code. MenuAction.this is needed because the
-							// callback parameter named context shadows the field.
+							// column in clipForLogin and as the pending route so it can be opened
+							// after login, and returns the column-login request code.
+							// MenuAction.this is needed because the callback parameter named
+							// context shadows the field.
 							Notice.notice(MenuAction.this.context,
 									"仅登录用户才可以查看");
 							clipForLogin = appClip;
+							rememberPendingRoute(PendingRoute.CLIP, LOGIN_FOR_GOTOCLIP_FLAG);
 							return LOGIN_FOR_GOTOCLIP_FLAG;
 						}
 
@@ -268,6 +334,7 @@
 			VenderLoader.checkVip(application.getZhiyueModel(), context, new VenderLoader.VipCheckCallback2() {
 				@Override
 				public void onVip(Object context) {
+					forgetPendingRoute();
 					gotoClipImpl(appClip);
 				}
 
@@ -276,6 +343,7 @@
 					Notice.notice(MenuAction.this.context,
 							"仅VIP用户才可以查看");
 					clipForLogin = appClip;
+					rememberPendingRoute(PendingRoute.CLIP, VIP_LOGIN_FOR_GOTOCLIP_FLAG);
 					return VIP_LOGIN_FOR_GOTOCLIP_FLAG;
 				}
 			}, appClip, application.isNav());
@@ -304,35 +372,26 @@
 		logExitClip();
 		// logExitClip has already run, so the column exit is logged even when the user ends up on
 		// the login screen instead of the chat.
-		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
+		runWhenLoggedIn(PendingRoute.CHATTING, LOGIN_FOR_CHATTING_FLAG, new Runnable() {
 			@Override
-			public void onNotAnonymous(Object context) {
-				ChattingActivityFactory.start(MenuAction.this.context);
-				MenuAction.this.context.overridePendingTransition(R.anim.grow_from_middle,
+			public void run() {
+				ChattingActivityFactory.start(context);
+				context.overridePendingTransition(R.anim.grow_from_middle,
 						R.anim.shrink_to_middle);
 			}
-
+		});
+	}
+
+	@Override
+	public void gotoPublish(View v) {
+		logExitClip();
+		runWhenLoggedIn(PendingRoute.PUBLISH, LOGIN_FOR_PUBLISH_FLAG, new Runnable() {
 			@Override
-			public void onAnonymous(Object context) {
-				VipLoginActivity.startForResult(MenuAction.this.context, LOGIN_FOR_CHATTING_FLAG);
-			}
-		};
-		// Uses the local-first check overload with no column, unlike gotoClip, which passes the
-		// activity and the column.
-		VenderLoader.checkAnonymous(application.getZhiyueModel(),
-				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, 1, callbak, null, application.isNav());
-	}
-
-	@Override
-	public void gotoPublish(View v) {
-		logExitClip();
-		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
-			@Override
-			public void onNotAnonymous(Object context) {
+			public void run() {
 				// Being logged in is not enough: a non-admin user gets a notice and no editor
 				// opens.
 				if(!AdminAuthorCheck.isValid(application.getZhiyueModel())) {
-					Notice.notice(MenuAction.this.context, "用户无权限");
+					Notice.notice(context, "用户无权限");
 					return;
 				}
 
@@ -340,45 +399,67 @@
 					// Each tap creates a fresh draft keyed by the current time in milliseconds,
 					// with empty content and UN_PROCESS state. If building it throws
 					// JsonFormaterException, the tap does nothing.
-					PublishActivityFactory.startArticleDraft(MenuAction.this.context, new ArticleDraft(System
+					PublishActivityFactory.startArticleDraft(context, new ArticleDraft(System
 							.currentTimeMillis(), "", UploadStat.UN_PROCESS));
 				} catch (JsonFormaterException e) {
 				}
 			}
-
+		});
+	}
+
+	@Override
+	public void gotoTougao(View v) {
+		logExitClip();
+		runWhenLoggedIn(PendingRoute.TOUGAO, LOGIN_FOR_TOUGAO_FLAG, new Runnable() {
 			@Override
-			public void onAnonymous(Object context) {
-				VipLoginActivity.startForResult(MenuAction.this.context, LOGIN_FOR_PUBLISH_FLAG);
-			}
-		};
-
-		VenderLoader.checkAnonymous(application.getZhiyueModel(),
-				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, 1, callbak, null, application.isNav());
-	}
-
-	@Override
-	public void gotoTougao(View v) {
-		logExitClip();
-		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
-			@Override
-			public void onNotAnonymous(Object context) {
+			public void run() {
 				try {
 					// Same as publishing, but with no admin check, so any logged-in user reaches
 					// the tougao editor.
-					PublishActivityFactory.startTougaoDraft(MenuAction.this.context, new TougaoDraft(System
+					PublishActivityFactory.startTougaoDraft(context, new TougaoDraft(System
 							.currentTimeMillis(), "", UploadStat.UN_PROCESS));
 				} catch (JsonFormaterException e) {
 				}
 			}
+		});
+	}
+
+	/**
+	 * The gate shared by chatting, publishing and tougao, which need a logged-in user but no
+	 * column. It uses the local-first check overload with no column, unlike gotoClip, which passes
+	 * the activity and the column. A logged-in user runs onLoggedIn at once and drops any pending
+	 * route; for an anonymous one the route and its request code are remembered before the login
+	 * screen opens with that code.
+	 */
+	private void runWhenLoggedIn(final PendingRoute route, final int requestCode,
+			final Runnable onLoggedIn) {
+		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
+			@Override
+			public void onNotAnonymous(Object context) {
+				forgetPendingRoute();
+				onLoggedIn.run();
+			}
 
 			@Override
 			public void onAnonymous(Object context) {
-				VipLoginActivity.startForResult(MenuAction.this.context, LOGIN_FOR_TOUGAO_FLAG);
+				rememberPendingRoute(route, requestCode);
+				VipLoginActivity.startForResult(MenuAction.this.context, requestCode);
 			}
 		};
 
 		VenderLoader.checkAnonymous(application.getZhiyueModel(),
 				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, 1, callbak, null, application.isNav());
+	}
+
+	/** Only one route waits at a time: a newer gated tap replaces any older one. */
+	private void rememberPendingRoute(PendingRoute route, int requestCode) {
+		pendingRoute = route;
+		pendingRequestCode = requestCode;
+	}
+
+	/** Leaves clipForLogin alone, so hosts that reopen it themselves keep working. */
+	private void forgetPendingRoute() {
+		pendingRoute = PendingRoute.NONE;
 	}
 
 	/**
